The check screen misjudges some load results. When a load-more gets a response body without the expected records, the load is reported as failed but the page position stays advanced, so the next attempt can skip a page of data. The empty view is not re-evaluated in that case either.

Switching tabs while a request is running is also wrong: a late successful response sets the empty view from its own tab's rows, not from the list on screen.

A failed load must never cost the user a page, and the empty view must always match the visible list.

There are two ways for a load to fail here, and they do not leave the screen in the same state. `onError` decrements `pageIndex` after a failed load-more, finishes `refreshLayout` as failed and then re-evaluates `mEmptyView`. The end of `onSuccess`, which is reached when the body is not JSON or lacks "page" or "list" with "records", only finishes `refreshLayout`. To the user both are the same failed load, so both should leave the same state behind.

The missing decrement is the more harmful part. The `pageIndex--` in `onError` only makes sense if `pageIndex` has been advanced before the request goes out, probably in the base class's load-more listener. So a server that answers a load-more with an unusable body leaves `pageIndex` pointing at a page that never arrived.

Take a load-more running with `pageIndex` at 3 and the body `{"code":500}`. It is valid JSON but has neither "page" nor "list", so the code falls through to `finishLoadMore(50, false, false)` and `pageIndex` stays 3. The next pull then probably asks for page 4, and the records of page 3 are missing from the list until a full refresh. With the new lines `pageIndex` goes back to 2, so the next pull asks for page 3 again.

The second problem is which adapter decides about `mEmptyView`. On success each branch looks at the adapter it has just filled: `jcrzRvAdapter`, `wttzRvAdapter` or `planRvAdapter`. `onError` looks at whichever of `mJcrzRvList`, `mWttzRvList` and `mPlanRvList` is visible. The two rules agree as long as the user stays on one tab, but they differ once the tab changes while a request is running.

Suppose a log request returns 0 records after the user has moved to the problem tab, where `wttzRvAdapter` already holds 12 rows. Today `jcrzRvAdapter?.itemCount == 0` is true, so `mEmptyView` becomes `VISIBLE` although the list on screen has rows. Under the new rule the visible list is `mWttzRvList`, its count is 12, and `mEmptyView` becomes `GONE`. The opposite case is wrong today as well: 8 log rows arriving over an empty problem list hide the empty view, whereas the new rule shows it.

The code already contains the right rule in `onError`, so I reuse that instead of inventing another. I move the visibility check into one private function and call it from all three success branches, and I put the whole failure sequence into a second private function used by both failure paths. Adding only `pageIndex--` to the fall-through in `onSuccess` would fix the skipped page, but the two failure paths would still be separate copies that can drift apart again.

I also considered dropping a late response when its tab is no longer visible. That would throw away good rows for a list the user may return to, and `refreshLayout` would still have to be finished somewhere. Adding the rows to their own adapter is correct as it stands; only the decision about the empty view is wrong, so that is all I change in the success branches.

Some details have to hold. The decrement belongs to load-more only, because a failed refresh leaves `pageIndex` alone in `onError` today. The order of the visibility tests stays log, problem, plan, as `onError` has it, and if none of the three lists is visible, `mEmptyView` is left untouched. A null adapter still yields `GONE`, because `null == 0` is false. In the success branches the check has to stay after `addData`, otherwise a first page would be counted before its rows are there. The toast also stays in `onError`: the fall-through in `onSuccess` shows none of its own, and I do not want to add a message nobody asked for.

One visible consequence needs stating. If the user switches to a tab that has not loaded yet, a late response from the previous tab now shows the empty view there until the new tab's rows arrive. That is accurate at that moment, since the list holds nothing, and it is what `onError` does already. An unusable body on a refresh also shows the empty view now if the visible list has no rows, and hides it if old rows are still there.

A test should pin down four cases. A load-more at `pageIndex` 3 with the body `{"code":500}` must end at 2, and a refresh with the same body must leave `pageIndex` unchanged. A load-more that goes through `onError` must decrement exactly once, since the decrement now sits in the shared function. Finally, an empty log response delivered while the problem list is visible with rows must leave `mEmptyView` at `GONE`.

@@ -236,9 +236,9 @@
                                         }
                                         jcrzRvAdapter?.addData(specialCheckVos)
                                         // Checked after adding, so the empty view shows only when
-                                        // the adapter holds no rows at all, not merely when this
-                                        // page was empty.
-                                        mEmptyView.visibility = if (jcrzRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                                        // the visible list holds no rows at all, not merely when
+                                        // this page was empty.
+                                        updateEmptyViewForVisibleList()
                                     } else if (url == ServerInfo.SERVER_roadeva_sqcheckproblem_listStandingBook) {
                                         val specialCheckProblemVos = gson.fromJson<List<SqCheckProblemVo>>(recordsStr, object : TypeToken<List<SqCheckProblemVo?>?>() {}.type)
                                         if (isRefresh) {
@@ -251,7 +251,7 @@
                                         }
                                         wttzRvAdapter?.addData(specialCheckProblemVos)
 
-                                        mEmptyView.visibility = if (wttzRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                                        updateEmptyViewForVisibleList()
                                     }
                                     // Returns so the failure finish below is not also applied.
                                     return
@@ -271,42 +271,51 @@
                                         refreshLayout.finishLoadMore(0, true, specialPlanVos.size < pageSize)
                                     }
                                     planRvAdapter?.addData(specialPlanVos)
-                                    mEmptyView.visibility = if (planRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                                    updateEmptyViewForVisibleList()
                                     return
                                 }
                             }
                         }
                         // Reached when the body is not JSON or lacks the expected "page" or "list"
-                        // with "records"; the layout is finished as failed.
-                        if (isRefresh) {
-                            refreshLayout?.finishRefresh(50, false, false)
-                        } else {
-                            refreshLayout?.finishLoadMore(50, false, false)
-                        }
+                        // with "records"; this counts as a failed load, just like onError.
+                        finishFailedLoad(isRefresh)
                     }
 
-                    // Shows a toast with the error detail. After a failed load-more, pageIndex is
-                    // decremented by one; a failed refresh leaves it untouched.
+                    // Shows a toast with the error detail, then finishes the load as failed.
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         MyToastUtil.showShort(context, "加载失败:" + e?.detailMessage)
-                        if (isRefresh) {
-                            refreshLayout?.finishRefresh(50, false, false)
-                        } else {
-                            pageIndex--
-                            refreshLayout?.finishLoadMore(50, false, false)
-                        }
-                        // Re-evaluates the empty view against whichever list is visible, so rows
-                        // already loaded keep it hidden after an error.
-                        if (mJcrzRvList!!.visibility == View.VISIBLE) {
-                            mEmptyView?.visibility = if (jcrzRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                        } else if (mWttzRvList!!.visibility == View.VISIBLE) {
-                            mEmptyView?.visibility = if (wttzRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                        } else if (mPlanRvList!!.visibility == View.VISIBLE) {
-                            mEmptyView?.visibility = if (planRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                        }
+                        finishFailedLoad(isRefresh)
                     }
                 })
+    }
+
+    /**
+     * Finishes the refresh layout as failed. After a failed load-more, pageIndex is decremented by
+     * one so that the same page is requested again; a failed refresh leaves it untouched.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(50, false, false)
+        } else {
+            pageIndex--
+            refreshLayout?.finishLoadMore(50, false, false)
+        }
+        updateEmptyViewForVisibleList()
+    }
+
+    /**
+     * Shows the empty view only when the list on screen has no rows. The visible list decides, not
+     * the list that was requested, because the tab may change while a request is running.
+     */
+    private fun updateEmptyViewForVisibleList() {
+        val visibleRowCount = when {
+            mJcrzRvList!!.visibility == View.VISIBLE -> jcrzRvAdapter?.itemCount
+            mWttzRvList!!.visibility == View.VISIBLE -> wttzRvAdapter?.itemCount
+            mPlanRvList!!.visibility == View.VISIBLE -> planRvAdapter?.itemCount
+            else -> return
+        }
+        mEmptyView?.visibility = if (visibleRowCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
